The deferred steps in `UserFeedbackLayout` ignore whatever happens while they wait. If the sheet is collapsed just after `showFeedback`, it opens again by itself. If it is reopened just after a collapse, the fresh keyboard listener gets released and the earlier one is never released. Accessibility focus can also jump to the title of a card that is already hidden.

The latest request should win, with waits counted from it. Collapsing, dismissing or destroying the layout should drop pending opening and focus moves, and destroying it should also release the keyboard listener immediately. The normal delays stay at 500 ms and 1000 ms.

Five places in this layout defer work with the same RxJava chain: `Single.just(Unit)`, a delay, `observeOn` the main thread, and a `subscribe` whose result is thrown away. Since nobody keeps the `Disposable`, a step that has been scheduled always runs. Each step was correct when it was requested, but nothing checks that it is still wanted 500 or 1000 ms later.

The clearest case is the sheet itself. `showFeedback` makes the layout visible and, 500 ms later, installs a `LayoutTransition` and calls `setState(3)`. `collapseTopSheet` clears the transition and calls `setState(4)` at once. Suppose `showFeedback` runs at 0 ms and `collapseTopSheet` at 200 ms. Today the state becomes 4 at 200 ms, and then at 500 ms the old step puts the transition back and sets state 3. The sheet ends up open although the last request was to close it. With the opening step cancelled at 200 ms, the last state requested is 4 and the transition stays null.

The keyboard listener has the mirror problem, and it loses a resource as well. Calling `registerKeyboardListener` with `keyboardShown` false schedules a release after 1000 ms, and that release reads `keyboardCallback` when it fires, not when it was scheduled. Take a registration A that is held while accessibility is enabled, a collapse at 0 ms and a `showFeedback` at 400 ms. At 400 ms registration B overwrites A in the field, so nothing can release A any more. At 1000 ms the old step releases B, and the presenter stops hearing about the keyboard through B while the sheet is open.

Under the new behaviour, registering first releases whatever is held and cancels any release still waiting. In the same sequence A is released at 400 ms, B is stored, and nothing happens at 1000 ms. I considered keeping A and skipping the second registration, but the present code registers on every call with `keyboardShown` true. `KeyboardUtils.register` may also report an initial state to the new listener, so releasing and registering again stays closer to what happens now.

The third group is accessibility focus. `hideLoading`, `focusInput` and `showSubmitSuccess` each reveal a card and send `TYPE_VIEW_FOCUSED` to its title 1000 ms later. If the rating card appears at 0 ms and the improvements card at 600 ms, the rating title still gets its event at 1000 ms and the improvements title gets one at 1600 ms. A screen reader user could be pulled to the earlier card first, even if `showThankYou` has already hidden it. There should be one pending focus move, and a newer card should replace it.

Hiding a card needs more care than simply cancelling the pending move. The presenter may well show the next card before it hides the previous one, for example `showSubmitSuccess` followed by `showThankYou`. An unconditional cancel in `showThankYou` would then throw away the focus move for the improvements title, which is exactly the one we want. I therefore remember which title is waiting, and hiding a card cancels the move only if the waiting title belongs to that card. Both call orders then give the right result.

Collapsing and dismissing should drop the pending opening and the pending focus move together, because neither makes sense once the sheet is going away. One consequence deserves a check: if a caller collapses and reopens the sheet within a second of a card appearing, and does not show the card again, its title gets no delayed focus. The presenter probably shows a card again for each round of feedback, but that should be confirmed against its code.

I want three independent slots rather than one `CompositeDisposable`. The three kinds of step have different lifetimes: collapsing must cancel the opening step and the focus move, yet it must itself schedule the keyboard release. With a single container, clearing it on collapse would also cancel a release that is still due. Nullable `Disposable` fields also match the way `keyboardCallback` is already held.

The common chain becomes one helper that returns its `Disposable`. I pass `AndroidSchedulers.mainThread()` to `delay` itself instead of waiting on the default scheduler and hopping over with `observeOn`. The step still runs on the main thread, but cancelling becomes simpler to reason about: the timer is a message on the same looper that the view calls probably use, so no background thread can be handing over a step while it is being cancelled. A plain `postDelayed` would also work, but it would need a stored `Runnable` per step, and the file already relies on RxJava for this.

Initialisation order matters here. The `init` block calls `setUp`, which starts the presenter, and the presenter can call straight back into the view. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to null after such a callback had stored a pending step in it. The new fields therefore go next to `keyboardCallback`, above the `init` block.

In `onDestroy` I call the presenter first and clean up afterwards. If the presenter's own teardown happens to dismiss the view, that schedules another keyboard release, and cleaning up last catches it. The keyboard listener is released immediately there rather than after 1000 ms, since there is no sheet left to wait for. This also covers a layout destroyed while it is still open, where today this method only forwards to the presenter.

Repeating a request restarts its wait. Two collapses at 0 ms and 300 ms release the listener at 1300 ms, where today the first timer releases it at 1000 ms and the second finds null. I accept that small shift because it follows the same rule as the other steps, and the listener is still released exactly once. The keyboard branch keeps its existing condition on `accessibilityManager.isEnabled`, so nothing is registered for users without accessibility services.

No public signature changes. `showFeedback` and `collapseTopSheet` stay callable as they are, and the Dagger side, which injects through `inject(UserFeedbackLayout layout)`, is unaffected because I add no injected field. In the undisturbed case the visible timing is the same too: state 3 at 500 ms, title focus at 1000 ms, and the listener released 1000 ms after a collapse.

Tests should replace the Android main scheduler with a `TestScheduler` and advance it by hand. One test calls `showFeedback`, advances 200 ms, collapses, advances past 500 ms and expects state 3 never to be requested. Another reopens 400 ms after a collapse and expects the first registration released once and the second still held after 1000 ms. A third shows the improvements card, then hides the rating card, and expects the improvements title still to receive its focus event. A last one destroys an open layout and expects no later step to run and no registration to remain.

@@ -63,6 +63,7 @@
 import app.text.TextChangeWatcher
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class UserFeedbackLayout(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs), UserFeedbackView {
 
@@ -115,6 +116,32 @@
      * when nothing is registered.
      */
     private var keyboardCallback: Releasable? = null
+
+    // The pending steps below are declared before the init block on purpose. The presenter is
+    // started from there and may already schedule a step, which a later initializer would wipe.
+
+    /**
+     * The delayed opening of the top sheet requested by showFeedback. Closing the sheet disposes
+     * it, so that an opening that was overtaken cannot undo the close.
+     */
+    private var pendingTopSheetOpening: Disposable? = null
+
+    /**
+     * The delayed release of keyboardCallback. Registering a new listener disposes it, so that it
+     * cannot release a registration made after it was scheduled.
+     */
+    private var pendingKeyboardRelease: Disposable? = null
+
+    /**
+     * The delayed accessibility focus move to the title of the card shown last.
+     */
+    private var pendingTitleFocus: Disposable? = null
+
+    /**
+     * The title that pendingTitleFocus is going to focus, or null when no move is waiting. It
+     * tells whether hiding a card concerns the waiting move or one for another card.
+     */
+    private var titleAwaitingFocus: View? = null
 
     init {
         setUp(context)
@@ -212,19 +239,73 @@
             val keyboardVisibilityListener = KeyboardVisibilityListener { visible ->
                 userFeedbackPresenter.onKeyboardVisibilityChanged(visible)
             }
+            // Drops an earlier registration and any release still waiting for it, so that at most
+            // one listener is registered and the new one is not released too early.
+            releaseKeyboardListener()
             // Keeps the returned registration so that the false branch can release it later.
             keyboardCallback = KeyboardUtils.register(activity, keyboardVisibilityListener)
         } else {
-            // The release waits 1000 ms and then runs on the main thread. Clearing the field
-            // afterwards makes a later release a no-op until a new registration exists.
-            Single.just(Unit)
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    keyboardCallback?.release()
-                    keyboardCallback = null
-                }
-        }
+            // The release waits 1000 ms and then runs on the main thread. A repeated call restarts
+            // the wait.
+            pendingKeyboardRelease?.dispose()
+            pendingKeyboardRelease = runLater(1000L) { releaseKeyboardListener() }
+        }
+    }
+
+    /**
+     * Releases the keyboard listener now and cancels a release that is still waiting. Clearing the
+     * field makes a later release a no-op until a new registration exists.
+     */
+    private fun releaseKeyboardListener() {
+        pendingKeyboardRelease?.dispose()
+        pendingKeyboardRelease = null
+        keyboardCallback?.release()
+        keyboardCallback = null
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless the returned Disposable is disposed
+     * first. The delay itself is timed on the main thread, so a step that is disposed there can no
+     * longer be on its way from another thread.
+     */
+    private fun runLater(delayMillis: Long, step: () -> Unit): Disposable {
+        return Single.just(Unit)
+            .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> step() }
+    }
+
+    /**
+     * Moves accessibility focus to the title after 1000 ms. Only one move can wait at a time, so
+     * the title of the card shown last replaces any earlier one.
+     */
+    private fun requestTitleFocus(title: View) {
+        pendingTitleFocus?.dispose()
+        titleAwaitingFocus = title
+        pendingTitleFocus = runLater(1000L) {
+            titleAwaitingFocus = null
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Cancels the waiting focus move only if it is meant for this title. The next card may be shown
+     * before the previous one is hidden, and its focus move must survive that.
+     */
+    private fun cancelTitleFocus(title: View) {
+        if (titleAwaitingFocus === title) {
+            pendingTitleFocus?.dispose()
+            titleAwaitingFocus = null
+        }
+    }
+
+    /**
+     * Cancels the steps that only make sense while the sheet is open or about to open. The keyboard
+     * release is not among them, because it is still due after the sheet has closed.
+     */
+    private fun cancelPendingSteps() {
+        pendingTopSheetOpening?.dispose()
+        pendingTitleFocus?.dispose()
+        titleAwaitingFocus = null
     }
 
     private fun setAccessibilityLabels() {
@@ -245,16 +326,12 @@
     /**
      * Makes the rating card visible, then moves accessibility focus to its title 1000 ms later on
      * the main thread. Traversal is also set so that the dismiss button is reached after that
-     * title.
+     * title. The focus move is dropped if another card is shown, this card is hidden or the sheet
+     * is closed before then.
      */
     override fun hideLoading() {
         binding.ratingCard.ratingContainer.visibility = View.VISIBLE
-        Single.just(Unit)
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.ratingCard.ratingTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+        requestTitleFocus(binding.ratingCard.ratingTitle)
         binding.dismissRatingCardButton.setAccessibilityTraversalAfter(R.id.ratingTitle)
     }
 
@@ -271,9 +348,11 @@
     /**
      * Removing the layout transition first keeps child changes in the container from animating
      * while the sheet moves to state 4. showFeedback installs a new transition before it changes
-     * the state again.
+     * the state again. An opening or a focus move that is still waiting is cancelled, so the sheet
+     * stays collapsed until the next showFeedback.
      */
     fun collapseTopSheet() {
+        cancelPendingSteps()
         binding.userFeedbackContainer.layoutTransition = null
         topSheetBehavior.setState(4)
         setupKeyboardModeBasedOnAccessibility(keyboardShown = false)
@@ -297,12 +376,7 @@
      */
     override fun focusInput() {
         binding.thankYouCard.thankYouContainer.visibility = View.VISIBLE
-        Single.just(Unit)
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.thankYouCard.thankYouTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+        requestTitleFocus(binding.thankYouCard.thankYouTitle)
         binding.dismissRatingCardButton.setAccessibilityTraversalAfter(R.id.thankYouTitle)
     }
 
@@ -335,12 +409,7 @@
      */
     override fun showSubmitSuccess() {
         binding.improvementsCard.improvementsContainer.visibility = View.VISIBLE
-        Single.just(Unit)
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.improvementsCard.improvementsTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+        requestTitleFocus(binding.improvementsCard.improvementsTitle)
         binding.dismissRatingCardButton.setAccessibilityTraversalAfter(R.id.improvementsTitle)
     }
 
@@ -355,6 +424,8 @@
     }
 
     override fun dismiss() {
+        // A sheet that is still waiting to open must not do so behind the hidden layout.
+        cancelPendingSteps()
         hide()
         setupKeyboardModeBasedOnAccessibility(keyboardShown = false)
     }
@@ -373,6 +444,7 @@
     }
 
     override fun hideImprovements() {
+        cancelTitleFocus(binding.improvementsCard.improvementsTitle)
         binding.improvementsCard.improvementsContainer.visibility = View.GONE
     }
 
@@ -386,6 +458,7 @@
     }
 
     override fun showThankYou() {
+        cancelTitleFocus(binding.ratingCard.ratingTitle)
         binding.ratingCard.ratingContainer.visibility = View.GONE
     }
 
@@ -417,6 +490,7 @@
     }
 
     override fun hideRating() {
+        cancelTitleFocus(binding.thankYouCard.thankYouTitle)
         binding.thankYouCard.thankYouContainer.visibility = View.GONE
     }
 
@@ -471,6 +545,9 @@
 
     override fun onDestroy() {
         userFeedbackPresenter.onDestroy()
+        // Runs after the presenter, so that steps scheduled by its own teardown are cancelled too.
+        cancelPendingSteps()
+        releaseKeyboardListener()
     }
 
     override fun showReasonPills(reasonPillModels: List<ReasonPillModel>) {
@@ -505,17 +582,16 @@
     /**
      * The layout becomes visible at once, but a new layout transition and state 3 are applied only
      * after 500 ms, on the main thread. The keyboard mode is switched right away, without waiting
-     * for that delay.
+     * for that delay. Collapsing, dismissing or destroying the layout during the delay cancels the
+     * opening, and calling this again restarts the delay.
      */
     fun showFeedback() {
         visibility = View.VISIBLE
-        Single.just(Unit)
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.userFeedbackContainer.layoutTransition = LayoutTransition()
-                topSheetBehavior.setState(3)
-            }
+        pendingTopSheetOpening?.dispose()
+        pendingTopSheetOpening = runLater(500L) {
+            binding.userFeedbackContainer.layoutTransition = LayoutTransition()
+            topSheetBehavior.setState(3)
+        }
         setupKeyboardModeBasedOnAccessibility(true)
     }
 
